Block items take only the path of each block's id and are always registered under this registry's own namespace. If a block is ever registered under a different namespace, its item silently ends up under another id than the block. The class promises each item sits under its block's id, but nothing enforces that. Such a mismatch should stop loading with a clear message instead of registering a mismatched item.

The static initializer walks every entry of LsFurnitureModBlocks.REGISTRY. For each one it registers a BlockItem under block.getId().m_135815_(), which is the path of the block's id. DeferredRegister.register only accepts a name, and the namespace comes from the register itself, here the literal "ls_furniture". So the item id is always "ls_furniture:" plus the block's path, whatever the block's own namespace is. The class javadoc says every block's item form is registered "under its block's id". That only holds when both registries share a namespace. The header comment admits the namespace is taken from this registry, and the comment above REGISTRY warns that the literal must be kept in step with the mod id by hand.

The failure is quiet. Take a block registered as "ls_furniture:oak_chair". Today it gets the item "ls_furniture:oak_chair", and that still holds afterwards. Now suppose the block registry is moved to LsFurnitureMod.MODID and that id drifts from the literal, or a block is added under another namespace, say "other:oak_chair". Today that block gets an item "ls_furniture:oak_chair". Nothing links the two by id, so models, loot tables and recipes that expect the block's id find nothing, and no error appears. With the change, loading that class throws an IllegalStateException naming the block id, the namespace, and the item id it would have got.

I compare the full ids rather than trying to register under the block's namespace. DeferredRegister cannot do that, and building a second register per namespace would quietly register items for other mods, which is worse. Failing fast is the honest outcome for what is a configuration error. The check happens in the static block. The mod class touches REGISTRY when it registers it to the bus, so the error surfaces during mod construction, well before any registry event.

To compare I need the namespace as a value. Right now it exists only inside the DeferredRegister.create call. I pull the literal into a private NAMESPACE constant and build REGISTRY from it, so the register and the check cannot disagree. It stays a literal, as the existing comment describes, and that comment grows a sentence about the check. The expected id is NAMESPACE, a colon, and the path. I compare it with block.getId().toString(), which renders a resource location as namespace colon path. That avoids any accessor the file does not already use. The path is computed once and reused for registration, so the registered name is unchanged for every block that passes.

Nothing a caller relies on moves. REGISTRY keeps its name, type and namespace. The public item fields are untouched, and blocks in the right namespace get exactly the same items in the same order. The loop body now holds several statements, so it gets braces. The header comment says each item "takes the namespace of this registry", so I reword it to say a differing namespace now stops loading. The comment in the static block gains two lines explaining the refusal.

A test should pin two cases. A block registry whose entries all use "ls_furniture" must yield item ids equal to the block ids. A registry holding one entry under a foreign namespace must make class initialisation fail with the IllegalStateException, whose message names that block's id.

@@ -2,8 +2,9 @@
  * Fills a deferred item registry with plain items, then uses the static initializer to add one
  * block item per entry of the block registry. Every entry is a supplier, so no Item object exists
  * until the item registry event fires. The static block runs when the class is first loaded, so it
- * has to happen before that event. Each block item reuses only the path of its block's id, and
- * takes the namespace of this registry.
+ * has to happen before that event. Each block item reuses the path of its block's id under the
+ * namespace of this registry; a block whose id has another namespace stops class loading with an
+ * error instead of getting an item under a different id.
  */
 package net.mcreator.lsfurniture.init;
 
@@ -21,9 +22,12 @@
 public class LsFurnitureModItems {
 	/**
 	 * The namespace here is a literal string, not LsFurnitureMod.MODID as in the entity registry.
-	 * If the mod id changes, both must be changed together.
+	 * If the mod id changes, both must be changed together. Every block is checked against it as
+	 * well, so a block registered under another namespace fails at load instead of getting an item
+	 * under a different id.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ls_furniture");
+	private static final String NAMESPACE = "ls_furniture";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The five tools each pass 1 to m_41487_.
 	 */
@@ -48,7 +52,14 @@
 	static {
 		// One BlockItem per registered block, in registry order. The blocks are read only when
 		// the item registry event runs, which comes after the block registry event.
-		for (RegistryObject<Block> block : LsFurnitureModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// An item can only be registered under this registry's namespace, so a block from any
+		// other namespace would get an item whose id differs from its own; refuse it here.
+		for (RegistryObject<Block> block : LsFurnitureModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().m_135815_();
+			String expected = NAMESPACE + ":" + path;
+			if (!expected.equals(block.getId().toString()))
+				throw new IllegalStateException("Block " + block.getId() + " is not in namespace " + NAMESPACE + ", so its item would be registered as " + expected);
+			REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+		}
 	}
 }
